The example installer only moves forward. Once the administrator settings are accepted and the server settings screen appears, there is no way to return and correct them. Closing the window ends the whole run as a failed install with exit code 1. The harness should offer a Back button beside Next that returns to the previous screen with what was already typed still in place. Back should be unavailable on the first screen. Going forward again must still check each screen as it does today, so a corrected value is validated before the install runs.

The harness keeps the two screens in `_screens` and an index `_current`. It puts a single Next button in the south of the frame. `next()` asks the current screen's `next()` whether it may move on, increments `_current`, and either shows the following screen or, after the last one, disposes the frame and runs the install action. There is no way to decrease `_current`. The only exit from the second screen other than finishing is closing the window, and that calls `finish( false )`.

The cause is not only the missing button. `show` has forward movement built into it. It removes `_screens[_current - 1]`, the screen just before the current one, from the content pane. That is correct only when we have just stepped forward by one. If `_current` went down from 1 to 0 and `show( _screens[0] )` ran, the `_current > 0` test would be false and nothing would be removed. The second screen would stay in the content pane while the first is added to `BorderLayout.CENTER`. The layout would then track only the newest CENTER component, but the old panel would still be a child of the container. So `show` has to remove whatever screen is displayed at that moment, not one derived from the index.

The simplest honest fix is to remember the displayed screen in a field, `_shown`. `show` removes it if set, adds the new screen and records it. I prefer this to computing the previous index from the direction of travel. Passing a direction flag into `show` would make both callers responsible for getting it right. A reference to what is on screen cannot disagree with what is on screen. The constructor's first call finds `_shown` null and removes nothing, the same as the old `_current > 0` guard did for index 0.

The Back button becomes a field, `_backButton`, because `show` has to enable or disable it. Next can stay a local in the constructor as before. Both buttons go into a `JPanel` with its default flow layout, and that panel takes the `BorderLayout.SOUTH` slot the Next button used to hold. That needs a `JPanel` import. `show` sets Back enabled exactly when `_current > 0`, so it is greyed out on the first screen and live on the second. Because `show` also runs when moving forward, the state stays right in both directions without extra bookkeeping in `next()` or `back()`.

The new `back()` method returns early when `_current` is 0. The disabled button already prevents that, but the guard keeps the method safe if it is ever wired elsewhere. Otherwise it decrements `_current` and calls `show` with the screen at the new index. It does not call anything on the screen it leaves. The only screen methods the harness uses are `next()` and `getTitle()`, and going back should not validate or commit anything. The screens are the same instances throughout, so their fields probably keep what the user typed. Going back and forward therefore does not lose input.

Swapping a component without the frame changing size may not repaint the area, so `show` also calls `_frame.repaint()` after `pack()`. On forward moves that is harmless. On backward moves it makes sure the first screen actually appears when both screens happen to have the same preferred size.

Here is an example. Today, the user accepts the administrator screen, so `_current` becomes 1 and the server settings screen shows. They notice a wrong value upstream and have no choice but to close the window. `finish( false )` prints "The installation failed" and exits with 1. With the change, pressing Back on that screen sets `_current` to 0. The server settings panel is removed, the administrator screen comes back with its title on the frame, and Back is disabled. Pressing Next calls `AdministratorSettingsScreen.next()` again. Only if it returns true does `_current` become 1 and the server settings screen return, with Back enabled. A second example: pressing Next on the last screen still sets `_current` to 2, disposes the frame and runs `ElectroServerInstallAction.performAction`. Back cannot interfere there because the frame is already gone.

Nothing changes for callers. The test drives the harness through `main(args)`, which still takes the installation folder as `args[0]`. `getInstallationDirectory` and `getCustomScreenOfClass` return the same things. Exit codes and the printed messages stay as they are. The class comment says the window has a Next button, so it needs to mention Back as well. The comment on `finish` stays true.

A test should pin down three things. After one Next, Back returns to the first screen, its title is shown, and the second screen is no longer a child of the content pane. Back is disabled on the first screen. After going back, Next consults the first screen's `next()` again, so an invalid correction keeps the user there. Since the harness opens a real frame and exits the JVM in `finish`, such a test probably needs a headful environment or a way around the exit, which still has to be checked against how the existing test runs.

@@ -12,10 +12,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 
 /**
- * Does the installer host's part: shows the two screens in turn in a window with a Next button,
- * then runs the install action on the installation folder given on the command line.
+ * Does the installer host's part: shows the two screens in turn in a window with Back and Next
+ * buttons, then runs the install action on the installation folder given on the command line.
+ * Back returns to the previous screen without checking the one being left.
  */
 public class InstallerExample implements InstallerWizardContext {
 
@@ -23,16 +25,26 @@
 	private CustomScreen[] _screens = { new AdministratorSettingsScreen(), new ServerSettingsScreen() };
 	private int _current = 0;
 	private JFrame _frame = new JFrame();
+	private JButton _backButton = new JButton("Back");
+	private CustomScreen _shown;
 
 	public InstallerExample( File installationDirectory ) {
 		_installationDirectory = installationDirectory;
+		_backButton.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				back();
+			}
+		});
 		JButton nextButton = new JButton("Next");
 		nextButton.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
 				next();
 			}
 		});
-		_frame.getContentPane().add( nextButton, BorderLayout.SOUTH );
+		JPanel buttons = new JPanel();
+		buttons.add( _backButton );
+		buttons.add( nextButton );
+		_frame.getContentPane().add( buttons, BorderLayout.SOUTH );
 		_frame.addWindowListener( new WindowAdapter() {
 			public void windowClosing( WindowEvent e ) {
 				finish( false );
@@ -43,12 +55,15 @@
 	}
 
 	private void show( CustomScreen screen ) {
-		if ( _current > 0 ) {
-			_frame.getContentPane().remove( _screens[_current - 1] );
+		if ( _shown != null ) {
+			_frame.getContentPane().remove( _shown );
 		}
+		_shown = screen;
 		_frame.setTitle( screen.getTitle() );
 		_frame.getContentPane().add( screen, BorderLayout.CENTER );
+		_backButton.setEnabled( _current > 0 );
 		_frame.pack();
+		_frame.repaint();
 	}
 
 	private void next() {
@@ -67,6 +82,17 @@
 		} catch ( Exception e ) {
 		}
 		finish( installed );
+	}
+
+	/**
+	 * Returns to the previous screen; what was entered on the screens is kept.
+	 */
+	private void back() {
+		if ( _current == 0 ) {
+			return;
+		}
+		_current--;
+		show( _screens[_current] );
 	}
 
 	/**
